The form prepares the screens table in two places, and the two places do not match. When an instruction is shown, a missing screen list is first replaced by an empty one and then the table is refreshed. After create or store, the screens read back from the server go straight to the table with no such step. So a stored instruction without screens can reach the table with a null list. The two paths should share one way of handing screens to the table, so they cannot drift apart again.

Two places in this form refresh the screens table. mapObjectToScreen casts the object to GeneralUserInstruction and checks getAllScreens() for null. If it is null, it sets a new ArrayList. It then fills txtCode and txtInstruction and calls screensTable.actionRefreshGrid(). The other place is reloadScreens, which create and store both call after the server round trip. It loads the instruction again and copies stored.getAllScreens() and stored.getTimestamp() onto the current object. Then it calls screensTable.actionRefreshGrid() directly.

The null guard is present in mapObjectToScreen but missing from reloadScreens. The comment in mapObjectToScreen gives the reason for the guard: the table refresh should always have a list to read. That guard exists because an instruction can come back from load with a null screen list, and reloadScreens gets its data from the same load method. Take an instruction whose screens are stored as nothing. Opening it goes through mapObjectToScreen, so the table refreshes over an empty list. Saving it goes through store and then reloadScreens, so setAllScreens(null) runs on the current object and the table refreshes over null. The same data is shown along two paths, and one of them is unsafe.

I want one private method that owns the step "make sure the instruction has a list, then refresh the table". Both paths should call it. I will call it showScreens and pass it the GeneralUserInstruction whose screens should appear. It replaces a null list with a new ArrayList and then calls screensTable.actionRefreshGrid(). mapObjectToScreen shrinks to the cast, the two text fields, and a call to showScreens with the same ui. reloadScreens keeps its load. It holds the cast current object in a local variable, copies the screens and timestamp onto it, and hands it to showScreens.

One option is to copy the null check into reloadScreens and keep two refresh sites. That fixes today's case but leaves the duplication that caused the drift. Another option is to normalise inside load, because everything comes through there. I rejected that too. load is public, it returns exactly what the application-access manager gives back, and other code may depend on that. Adding a side effect there would be broader than this form's display concern. Keeping the rule next to the table refresh puts it exactly where the comment says it matters.

Moving the guard in mapObjectToScreen from before the text fields to after them changes nothing that can be observed. setText on txtCode and txtInstruction reads only getCode() and getInstruction(), not the screen list. The list is still in place before actionRefreshGrid runs, so the refresh sees what it saw before. The object passed in is the same ui that was there before, so the normalisation still lands on the same instance.

In reloadScreens, the local variable replaces two repeated casts of getCurrentObject(). It is the same object, so setAllScreens and setTimestamp act exactly as they did. The order also stays: load, copy screens, copy timestamp, refresh. The only new behaviour is the one the task asks for. If stored.getAllScreens() is null, the current object ends up holding an empty ArrayList rather than null before the table refreshes. If the server returns a real list, that list object is kept as is and showScreens leaves it untouched.

Two comments need mending. The file header says that mapObjectToScreen is the one that replaces a null screen list, which will no longer be the whole truth. It should say that both refresh paths go through showScreens. The javadoc on the screensTable field says the table is refreshed every time the current object changes. After a create or store it is also refreshed from reloadScreens, so the field comment should mention that refresh as well. The comment inside mapObjectToScreen about the null list moves into showScreens, where the check now lives.

Callers see no change. getScreensTable, the ScreensTable nested class and its constructor stay as they are. The public and protected methods keep their signatures. The table test gets the form's screens table, adds a row, reads the first row's cells and deletes the selected row. It goes through the same refresh and reload and works the same way, because a non-null list from the server passes through untouched.

For a test, I would pin down the case that was uncovered. The server hands back an instruction with a null screen list after store. The form's current object should then report an empty list from getAllScreens(), and the table model should report zero rows without failing. A second case should confirm that mapObjectToScreen still turns a freshly constructed GeneralUserInstruction with no screens into one with an empty list, and leaves the code and instruction fields showing its values.

The limits are clear. showScreens assumes jbInit has already built screensTable, just as the two old refresh sites did, so it adds no new dependency on construction order. It does not copy rows from the form into the object either. mapScreenToObject still sets only the trimmed code and instruction text, and leaves the screen rows held in the object.

@@ -1,9 +1,10 @@
 /*
  * Form for a GeneralUserInstruction: code and text fields above a ScreensTable listing the screens
- * it is shown on. mapObjectToScreen replaces a null screen list with an empty one before the table
- * refreshes. create and store send the object through the generic application-access calls, and
- * then reloadScreens reads it back to take the stored screens and timestamp. setAccessLevel passes
- * the level on to the screens table once that table exists.
+ * it is shown on. mapObjectToScreen and reloadScreens both refresh the table through showScreens,
+ * which replaces a null screen list with an empty one first. create and store send the object
+ * through the generic application-access calls, and then reloadScreens reads it back to take the
+ * stored screens and timestamp. setAccessLevel passes the level on to the screens table once that
+ * table exists.
  */
 package obvatia.forms.applicationaccess;
 
@@ -32,8 +33,8 @@
 	private JABSStringTextField txtCode;
 	private JABSTextArea txtInstruction;
 	/**
-	 * Built in jbInit with this form as its parent, and refreshed every time the current object
-	 * changes.
+	 * Built in jbInit with this form as its parent, and refreshed through showScreens every time the
+	 * current object changes or its stored screens are read back.
 	 */
 	private ScreensTable screensTable;
 
@@ -84,12 +85,9 @@
 	protected void mapObjectToScreen(PersistentObject po)
 	{
 		GeneralUserInstruction ui = (GeneralUserInstruction) po;
-		// A null screen list becomes an empty one, so the table refresh always has a list to read.
-		if (ui.getAllScreens() == null)
-			ui.setAllScreens(new ArrayList<>());
 		txtCode.setText(ui.getCode());
 		txtInstruction.setText(ui.getInstruction());
-		screensTable.actionRefreshGrid();
+		showScreens(ui);
 	}
 
 	protected void mapScreenToObject(PersistentObject po)
@@ -132,8 +130,20 @@
 		// Reloads the whole instruction but copies back only the screens and the timestamp, so the
 		// code and text already on the form stay as they are.
 		GeneralUserInstruction stored = (GeneralUserInstruction) load(getCurrentObject().getID());
-		((GeneralUserInstruction) getCurrentObject()).setAllScreens(stored.getAllScreens());
-		((GeneralUserInstruction) getCurrentObject()).setTimestamp(stored.getTimestamp());
+		GeneralUserInstruction current = (GeneralUserInstruction) getCurrentObject();
+		current.setAllScreens(stored.getAllScreens());
+		current.setTimestamp(stored.getTimestamp());
+		showScreens(current);
+	}
+
+	/**
+	 * Refreshes the screens table for the given instruction. A null screen list becomes an empty
+	 * one first, so the table refresh always has a list to read, whichever path got here.
+	 */
+	private void showScreens(GeneralUserInstruction ui)
+	{
+		if (ui.getAllScreens() == null)
+			ui.setAllScreens(new ArrayList<>());
 		screensTable.actionRefreshGrid();
 	}
 
